The video-to-GIF tests can only work with one clip name. The screen helper always writes clip.mp4, and the export helper always looks for clip_.gif. Because of that, the test for a file with no extension repeats the convert-and-wait steps by hand and skips the check that the output file exists.

The time-range test only drags the right handle, so trimming from the start is never exercised. The helpers should accept the clip name and the expected output name. There should also be cases for a differently named picked clip and for dragging the left handle.

Two private helpers drive everything in this test class. `open(String tag)` creates a 2 s, 160x120, 10 fps video through `AppFlow.video`, routes it through the tag's picker, asserts that the resulting intent targets `Video2GifActivity`, and launches it. `export(Video2GifActivity screen)` presses `R.id.convert` and waits until the latest dialog is no longer a `ProgressDialog`. It then builds `new File(StoragePaths.getImageDir(), "clip_.gif")`, asserts that it exists and parses it. Both helpers carry the name "clip" as a literal, so any test that wants a different name cannot use them.

The consequence shows in the last test, which checks a path with no extension. It names its clip "take", so it cannot call `export`. It repeats the convert click and the `waitFor` on the dialog, then goes straight to `AppFlow.gif(new File(..., "take_.gif")).getWidth()`. It never asserts that take_.gif exists before parsing it. If the file is missing, the failure comes out of the GIF parser rather than from a plain existence assertion, and the wait logic now lives in two places.

The first piece of work is to let the helpers take names. I keep `open(String tag)` and `export(Video2GifActivity screen)` exactly as they are for callers. Each becomes a one-line overload that delegates with "clip.mp4" and "clip_.gif" respectively, so the five existing call sites keep their behaviour. The new `open(String tag, String clipName)` writes the same 2 s, 160x120, 10 fps video under the given name. The new `export(screen, String gifName)` looks up that name in the image directory. Only the comment before the `File gif` line needs mending, because the expected name now comes from the caller.

I considered having `export` derive the GIF name from the clip name, by cutting at a dot and appending "_.gif". I decided against it. The file's own comment only pins down two cases: clip.mp4 gives clip_.gif, and a name without a dot keeps its whole name. A name with several dots would force me to guess whether the screen cuts at the first dot or the last. Passing the expected output name keeps each test's expectation spelled out next to the call, and it avoids encoding the app's naming rule a second time in the test.

With that in place, the last test can end with `export(screen, "take_.gif").getWidth()` and still compare it against 80. That is stricter than today, because `export` also asserts `gif.exists()` before parsing. The setup stays untouched: copying the video to the bare path, copying the metadata key by key into `ShadowMediaMetadataRetriever`, and starting the screen through `Video2GifActivity.start` without a picker. I replace the two duplicated lines with a short comment saying what `export` does on the test's behalf.

To use the name option along the normal picker route, I add a case that calls `open("4-1", "walk.mp4")` and exports to "walk_.gif". The clip is the same 160x120 video, so without VIP the output should be 80x60, matching the first fps test's expectation of half size. I also assert that clip_.gif does not exist. That catches a screen which ignores the picked file's name and falls back to a fixed one. It relies on the storage directory being fresh for each Robolectric test, which is probably so since each test gets its own sandbox. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`.

The second gap is in the time-range mode. `byTimeWritesOnlyTheChosenRange` sends a down event at `range.getWidth() - 1`, a move and an up at `range.getWidth() / 2f`, all at half the view's height and sharing one timestamp. The start of the range is never moved. A bug in how the left handle's position becomes a start time would pass unnoticed.

I lift the three `MotionEvent.obtain` calls into a private `drag(DurView range, float fromX, float toX)`. It computes `y` as `range.getHeight() / 2f` and takes `t` from `SystemClock.uptimeMillis()`, exactly as the inline code does. The existing test then calls `drag(range, range.getWidth() - 1, range.getWidth() / 2f)` and keeps its comment about grabbing the right handle one pixel inside the edge. The events are the same as today: same coordinates, same single timestamp, same action order.

The new left-handle case mirrors it. It calls `open("4-3")`, lays out the decor view with `AppFlow.layout`, and drags from x = 1 to the middle. It then expects the later second to remain: 16 frames at 16 fps with the same tolerance of 2, so anything from 14 to 18 passes. One pixel inside the left edge mirrors the right-handle gesture. Whether `DurView` hit-tests its left handle at x = 1 as it does the right handle at width - 1 still has to be checked against the view. If the handles are drawn inset, the grab point would need to move, but the expectation would not.

Some concrete values. `export(open("4-1"))` today looks for clip_.gif and expects 80x60 with 31 to 33 frames; afterwards the overload passes "clip_.gif" and the result is identical. For the bare file, today a missing take_.gif surfaces only when `AppFlow.gif` tries to read it. Afterwards, `assertTrue(gif.exists())` inside `export` fails first with a clear assertion, and when the file is present the width check against 80 is unchanged. A drag on a view 400 px wide sends the right-handle gesture from 399 to 200, both before and after. The new case sends 1 to 200.

No check is dropped or loosened. The fps expectations of 80, 60 and 32 ± 1 stay. The time-range expectation of 16 ± 2 stays. The sign-in test is untouched. Every old helper signature still exists, and the only behavioural difference is that the bare-name test now also asserts that its output file exists.

@@ -12,6 +12,7 @@
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static com.lcw.daodaopic.AppFlow.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,24 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Video2GifActivityTest {
 
-    /** Picks the 2 s, 160x120, 10 fps clip through the tag's picker and opens the GIF screen. */
+    /** Picks the 2 s, 160x120, 10 fps clip.mp4 through the tag's picker and opens the GIF screen. */
     private Video2GifActivity open(String tag) {
-        AppFlow.video("clip.mp4", 2, 160, 120, 10);
+        return open(tag, "clip.mp4");
+    }
+
+    /** Same as open(tag), but the 2 s, 160x120, 10 fps clip is written under the given file name. */
+    private Video2GifActivity open(String tag, String clipName) {
+        AppFlow.video(clipName, 2, 160, 120, 10);
         Intent toTool = pick(launch(openTool(AppFlow.main(), tag)), 0);
         assertEquals(Video2GifActivity.class.getName(), toTool.getComponent().getClassName());
         return launch(toTool);
     }
 
     private GifHeader export(Video2GifActivity screen) {
+        return export(screen, "clip_.gif");
+    }
+
+    /** Converts and parses the GIF expected under gifName, which must exist once the dialog is gone. */
+    private GifHeader export(Video2GifActivity screen, String gifName) {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.convert));
         // Conversion counts as done once the latest dialog is no longer a ProgressDialog; waitFor
         // polls that condition.
         AppFlow.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         // The output is named from the clip's base name plus "_" and ".gif", so clip.mp4 gives
-        // clip_.gif.
-        File gif = new File(StoragePaths.getImageDir(), "clip_.gif");
+        // clip_.gif; callers pass that expected name.
+        File gif = new File(StoragePaths.getImageDir(), gifName);
         assertTrue(gif.exists());
         return AppFlow.gif(gif);
+    }
+
+    /** Drags on the DurView from fromX to toX at half its height, all events sharing one timestamp. */
+    private void drag(DurView range, float fromX, float toX) {
+        float y = range.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        range.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        range.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        range.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -72,20 +92,38 @@
     }
 
     @Test
+    public void byFpsNamesTheGifAfterThePickedClip() {
+        GifHeader gif = export(open("4-1", "walk.mp4"), "walk_.gif");
+        // The same 160x120 clip under another name: the output follows the picked name and keeps
+        // the 80x60 size, and no clip_.gif is written.
+        assertEquals(80, gif.getWidth());
+        assertEquals(60, gif.getHeight());
+        assertFalse(new File(StoragePaths.getImageDir(), "clip_.gif").exists());
+    }
+
+    @Test
     public void byTimeWritesOnlyTheChosenRange() {
         Video2GifActivity screen = open("4-3");
         DurView range = screen.findViewById(R.id.durView);
         AppFlow.layout(screen.getWindow().getDecorView());
         // The right handle is dragged to the middle of the strip: the first second is kept.
-        float y = range.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp; the down event lands one pixel inside the right
-        // edge so that it grabs the right handle.
-        range.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, range.getWidth() - 1, y, 0));
-        range.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, y, 0));
-        range.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, range.getWidth() / 2f, y, 0));
+        // The down event lands one pixel inside the right edge so that it grabs the right handle.
+        drag(range, range.getWidth() - 1, range.getWidth() / 2f);
         GifHeader gif = export(screen);
         // One second at 16 fps is 16 frames, and the tolerance of 2 accepts 14 to 18.
+        assertEquals(16, gif.getNumFrames(), 2);
+    }
+
+    @Test
+    public void byTimeKeepsTheLaterHalfWhenTheLeftHandleIsDragged() {
+        Video2GifActivity screen = open("4-3");
+        DurView range = screen.findViewById(R.id.durView);
+        AppFlow.layout(screen.getWindow().getDecorView());
+        // The left handle is grabbed one pixel inside the left edge and dragged to the middle of
+        // the strip: the second second is kept.
+        drag(range, 1f, range.getWidth() / 2f);
+        GifHeader gif = export(screen);
+        // One second at 16 fps is 16 frames, with the same tolerance of 2 as for the right handle.
         assertEquals(16, gif.getNumFrames(), 2);
     }
 
@@ -120,9 +158,8 @@
         // The bare path is passed to start directly, without going through a picker.
         Video2GifActivity.start(main, bare.getPath());
         Video2GifActivity screen = launch(AppFlow.next(main));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.convert));
-        AppFlow.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // export converts, waits for the progress dialog to go and checks that take_.gif exists.
         // Width 80 is half of 160, the same halving as in the fps test.
-        assertEquals(80, AppFlow.gif(new File(StoragePaths.getImageDir(), "take_.gif")).getWidth());
+        assertEquals(80, export(screen, "take_.gif").getWidth());
     }
 }
